The wheel picker changes its selected row while the user drags, but nothing tells the hosting dialog about it. A caller only finds out by reading the position or item later, for example when a confirm button is pressed. So a dialog cannot update a price, a label or a dependent list while the user is still choosing.

The wheel should accept an optional listener. It should be told once each time a drag ends with a different row selected than when the drag began, and given the new position and item. Code that only reads the selection later must keep working exactly as it does now.

Right now the wheel keeps the whole selection change inside onTouchEvent. ACTION_DOWN stores lastY, asks the parent not to intercept the drag, and returns. ACTION_MOVE adds the movement to offset. Its two while loops then step selectedPosition down or up by one row whenever offset passes half a row. ACTION_UP and ACTION_CANCEL set offset to 0 and redraw. None of these branches report the selection outside the view. A host can only learn the result by polling getSelectedItemPosition or getSelectedItemData. One score dialog in the program does exactly that: it reads the position only when its listener fires. A pay-selection dialog reads getSelectedItemData the same way. Neither can react while the user is still turning the wheel.

What I want is one callback per finished gesture, not one per row crossed. During a single ACTION_MOVE the while loops can move several rows if the finger jumps. Across a drag the selection can also go forward and then back again. Calling out from inside the loops would give the host a burst of stale intermediate rows, and it would do so while the view is mid-gesture. The natural point is release. There the offset is dropped and the selected row snaps to the centre, so the value the user sees is final.

To know whether the drag actually changed anything, I need the position at the start of the gesture. I'll add a private int that ACTION_DOWN sets to selectedPosition. On ACTION_UP or ACTION_CANCEL, after offset is reset and invalidate is called, I compare. If selectedPosition differs, I update the stored start position and dispatch. If a drag goes down two rows and back up two, the comparison is equal and nothing is reported, which is what the user would expect.

Take an example with rowHeight 120 px and selection 5. A drag that moves the finger up 130 px gives offset -130 in ACTION_MOVE. That is below -60, so selectedPosition becomes 6 and offset becomes -10. On release today offset goes to 0, the view redraws with row 6 centred, and nothing else happens. With the new code the same release also calls the listener with position 6 and data.get(6). A drag of only 50 px leaves offset at -50, which does not pass -60, so the position stays 5. The release then reports nothing, under the old lines and the new ones alike.

ACTION_CANCEL is handled in the same case as ACTION_UP, and I'm keeping it that way. The existing code does not roll the selection back on cancel. It only zeroes the offset, so the wheel visibly settles on the new row. If I stayed silent on cancel, the host would disagree with what the user sees. Since the selection really is the new row, telling the listener is the consistent choice.

Programmatic changes are a separate question. setData resets selectedPosition to 0, and setSelectedItemPosition moves to a valid index. The pay-selection dialog calls setData and then setSelectedItemPosition in sequence for regions and for classes, and setData alone for gifts. Firing the listener from those would make the host hear about its own calls, likely re-entering its own update logic. So the listener is for user drags only, and I'll say so in its Javadoc.

There is still a subtle interaction. If setData or setSelectedItemPosition is called while a finger is down, the stored start position would be stale. Release would then compare the new selection against a row from the old data set and could report a change the user never made. To avoid that, setData sets the start position to 0 alongside selectedPosition. setSelectedItemPosition sets it to the accepted position inside its range check. Out-of-range calls still change nothing at all.

The listener gets three things: the wheel itself, the selected item, and its index. Passing the wheel lets one listener serve several wheels. Passing the item through getSelectedItemData reuses the existing empty-list guard, so an empty wheel would hand over null rather than throw. In practice an empty wheel never changes position in the move loops, because both loops need selectedPosition to have room to move. So it never reaches the dispatch anyway. I'll still put the call in a small private helper that checks the listener for null, so a wheel without a listener behaves exactly as before.

I considered a listener that fires on every row change during the drag, to drive live previews. It is simple to add inside the while loops, but it is noisier and forces every host to debounce. A settled-selection event covers the dialogs in this program, which care about the final choice. If a live variant is ever needed it can become a second method later. For the same reason I'm not adding any fling or animation here. The snap behaviour stays as it is, and the callback simply rides on the existing release.

The setter accepts null so a dialog can detach itself, for instance when it is dismissed. The listener is stored in a plain field. Since a View holds a reference to its context anyway, storing a dialog's listener adds no new lifetime problem.

Some documentation needs updating. The header comment says release resets the offset so the selected row snaps to the centre. It should now also say that the listener is told if the drag moved the selection. The class Javadoc should mention the optional listener. The comment in setData about the selection resetting to row 0 gains a note that this is not reported. The comment in setSelectedItemPosition about ignoring out-of-range positions stays true and gets the same note.

Existing callers keep their behaviour. They call setData, setSelectedItemPosition, the colour setters, getSelectedItemPosition and getSelectedItemData. None of those change their results. The test that waits for getSelectedItemData to become a ClassBean and then sets positions 1 and campus sees the same values. No listener is registered there, so dispatch is a no-op.

A test should pin down several behaviours. A simulated down and move past half a row, then up, calls the listener exactly once with the new index and item. A move of less than half a row calls it zero times. A drag that crosses one row and comes back calls it zero times. A cancel after crossing a row reports like an up. setData and setSelectedItemPosition never call it, including when they happen between down and up. Pulling past the last row, where the loop leaves offset unreduced, does not report anything, because the position does not change.

@@ -2,7 +2,8 @@
  * Draws a vertical picker by hand: five rows high with two divider lines around the centre row. A
  * drag changes the selected index one row at a time and keeps the leftover distance as offset,
  * which onDraw adds to every row's position. Release resets the offset so the selected row snaps
- * to the centre. setData, setSelectedItemPosition and the colour setters all redraw.
+ * to the centre and, if the drag moved the selection, tells the optional OnItemSelectedListener.
+ * setData, setSelectedItemPosition and the colour setters all redraw but never tell the listener.
  */
 package com.pelralia.educationproject.widget;
 
@@ -22,9 +23,24 @@
 
 /**
  * 滚轮选择器: shows five rows with the selected one in the middle; dragging moves the selection
- * one row per row height. A PickerItem shows its wheel text, anything else its toString().
+ * one row per row height. A PickerItem shows its wheel text, anything else its toString(). An
+ * optional listener hears about selections the user settles by dragging.
  */
 public class WheelView extends View {
+
+    /**
+     * Told when a drag ends with a different row selected than when it began, including when the
+     * drag is cancelled, since the wheel keeps the new row in that case too. Not told for setData
+     * or setSelectedItemPosition, so callers setting the wheel up do not hear their own calls.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param wheelView the wheel whose selection changed
+         * @param data      the newly selected item, as getSelectedItemData returns it
+         * @param position  the newly selected index
+         */
+        void onItemSelected(WheelView wheelView, Object data, int position);
+    }
 
     /**
      * Sets the measured height (rows times row height) and, halved, how many rows onDraw visits
@@ -52,6 +68,16 @@
      * unless at either end.
      */
     private float offset;
+    /**
+     * Row that was selected when the current drag began; compared on release to tell whether the
+     * drag changed the selection. Kept in step by setData and setSelectedItemPosition so a call
+     * made during a drag is not reported as the user's choice.
+     */
+    private int dragStartPosition;
+    /**
+     * Null when nobody listens; then a release only snaps the row, as it always did.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -79,16 +105,20 @@
         if (list != null) {
             data.addAll(list);
         }
-        // The selection always resets to row 0, even if the old index is still valid.
+        // The selection always resets to row 0, even if the old index is still valid. This is
+        // not reported to the listener.
         selectedPosition = 0;
+        dragStartPosition = 0;
         offset = 0;
         invalidate();
     }
 
     public void setSelectedItemPosition(int position) {
-        // Out-of-range positions are ignored and the current selection stays.
+        // Out-of-range positions are ignored and the current selection stays. A valid position
+        // is not reported to the listener.
         if (position >= 0 && position < data.size()) {
             selectedPosition = position;
+            dragStartPosition = position;
             offset = 0;
             invalidate();
         }
@@ -105,6 +135,19 @@
         // Guards the empty case; otherwise selectedPosition is within range because every path
         // that changes it checks the bounds.
         return data.isEmpty() ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Sets the listener told when a drag settles on a new row; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    private void dispatchItemSelected() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, getSelectedItemData(), selectedPosition);
+        }
     }
 
     public void setNormalItemTextColor(int color) {
@@ -160,6 +203,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Remembered so release can tell whether this drag changed the selection.
+                dragStartPosition = selectedPosition;
                 // Stops parents such as a ScrollView from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -185,6 +230,12 @@
                 // Leftover offset is dropped, so the selection snaps to the centre with no fling.
                 offset = 0;
                 invalidate();
+                // Reported once per drag, and only if the settled row differs from the start row;
+                // a drag that returns to its start row reports nothing.
+                if (selectedPosition != dragStartPosition) {
+                    dragStartPosition = selectedPosition;
+                    dispatchItemSelected();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
